When the billing server answers with an error status, the reply handler reads `body()`, which is null for such responses. It relies on the resulting NullPointerException being caught, so the server's error text is never logged. The host comparison also spells out null-safe string equality by hand. Error replies should show the server's message, and null-tolerant checks should read plainly.

The callback in `sendBillingVerify` logs the reply by calling `response.body().string()` inside a try that catches `Exception`. Retrofit fills `body()` only for successful statuses. For a 4xx or 5xx reply, `body()` is null and the server's message sits in `errorBody()`. The current code therefore dereferences null and lands in the catch with a stack trace. The existing comment even describes this as the intended path. The content of the error reply, which is the most useful thing to see when a purchase report is rejected, never reaches the log, and `errorBody()` is never read or closed.

I want to pick the body that matches the status, `body()` when `isSuccessful()` is true and `errorBody()` otherwise. I will open it in a try-with-resources so it is closed whether or not `string()` succeeds, and skip the "body" line when the chosen body is null. I keep `catch (Exception e)` with `e.printStackTrace()` as the file does elsewhere. That also avoids a new import for IOException. The trailing "response" log line stays, and so does the guard against a null response, written as an early return so the happy path is not nested. The outdated comment about the null body ending in the catch gets replaced by one that describes the new selection.

The second idiom is in `setHost`. The condition `this.host == null || !this.host.equals(host)` is a hand-written null-safe equality check. `TextUtils` is already imported and used in this file, and `!TextUtils.equals(this.host, host)` says the same thing directly. The behaviour is identical whenever `this.host` is non-null, and the constructor always sets it to a non-null value before anything else runs. Passing null later still compares unequal and still rebuilds, just as before. The only difference would be a call with null on a null field, which the constructor never makes but a second null call after an earlier null one would. `Billing.kt` creates the service and then calls `setHost(host)`, which keeps working unchanged. The existing comment about equal hosts skipping the Retrofit rebuild stays accurate.

As examples, take a 200 reply whose body is `{"code":0}`. Today it logs "body {"code":0}" followed by the response line, and after the change it logs exactly the same. Now take a 400 reply whose error body is `bad order`. Today `body()` is null, the NPE is caught and its trace printed, and only the response line appears. After the change the log shows "body bad order" followed by the response line. A 204 with no body, where `body()` is null, currently also goes through the NPE path. Afterwards it simply skips the body line.

A test with a mock web server should pin down three things: an error status logs the error body text, a success still logs the success body, and an empty success logs only the response line without throwing. For `setHost`, a test should check that repeating the same host keeps the same service instance and that a different host replaces it.

@@ -45,7 +45,7 @@
     public void setHost(String host) {
         // An equal host skips rebuilding Retrofit, so repeated calls with the same value are
         // cheap.
-        if (this.host == null || !this.host.equals(host)) {
+        if (!TextUtils.equals(this.host, host)) {
             this.host = host;
             mApiService = network.ServiceFactory.getRetrofit(host).create(ApiService.class);
         }
@@ -77,16 +77,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null) {
-                    try {
-                        // string() reads and closes the body; a null body for an error status ends
-                        // in the catch, and the response line is still logged.
-                        Log.e("SendService", "body " + response.body().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (response == null) {
+                    return;
+                }
+                // A successful status carries body(), any other carries errorBody(); either may
+                // be null. try-with-resources closes whichever one is read.
+                try (ResponseBody responseBody = response.isSuccessful()
+                        ? response.body() : response.errorBody()) {
+                    if (responseBody != null) {
+                        Log.e("SendService", "body " + responseBody.string());
                     }
-                    Log.e("SendService", "response " + response.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                Log.e("SendService", "response " + response.toString());
             }
 
             @Override
